On the instant-control screen, slider changes reach the lights only when the finger lifts. While dragging, the user sees the number move but the lights stay put. Slider changes made with keys or a trackball never reach the device at all. Toggling a module button only changes the stored mask, and nothing is sent until some slider is released.

The lights should follow the sliders live while dragging, without flooding the BLE link. Module toggles should take effect right away. A release should still send the final value.

Right now each of the three seek bars has its own anonymous OnSeekBarChangeListener, and the three are identical apart from the channel index. onProgressChanged stores the value with setLedV and redraws the thumb label with SetSeekBarValue. onStopTrackingTouch calls TxDatas, which issues exe_Cmd with IMHID_STATE_INSTANT. The comment in the first listener says it plainly: values reach the device only on release. The only path to the device is a finished touch gesture on a slider.

That leaves three visible gaps. The first is that dragging gives no feedback on the actual lights, so the user has to release and look, then grab again. The second is that SeekBar reports key and trackball changes through onProgressChanged with fromUser true, but it does not call onStopTrackingTouch for them. Those changes land in mBle.mUi and are never transmitted. The third is in the touch listener: on ACTION_UP over the same module button it flips the bit with BtnM0x_setCheck and invalidates the view, but it sends nothing. A mask change is invisible on the hardware until the next slider release.

The obvious fix is to call TxDatas from onProgressChanged. That would send one BLE command for every progress step, up to 255 during a full sweep, and it would also fire when updateVar calls setProgress while reloading a slot. A BLE link cannot take that rate, and reloading a slot should not push anything. So I want rate limiting with a leading edge. The first change after a quiet period goes out at once, so a tap or a small nudge feels immediate. Changes inside the interval collapse into one delayed send that carries whatever the slot holds when it fires. I pick 150 ms as the interval: fast enough to look live, slow enough to keep the link calm.

For the timer I reuse mPeriodHandler rather than adding a Timer or a thread. Everything here already runs on the main looper: the ticker that reveals the spinner, the UI callbacks, and the mUi state. A Runnable posted on the same handler needs no synchronisation. Today the handler is created near the end of onCreate, after the seek bars and spinner are wired. I move its creation up next to the mBle lookup so that any callback that might request a send always finds it. The later `new Handler()` goes away, and the ticker post stays where it is.

The state needs three pieces. A pending flag says the slot holds changes the device has not seen. A scheduled flag says a delayed Runnable is already queued, so a burst of progress events queues only one. A timestamp from SystemClock.uptimeMillis marks the last send. Requesting a send sets pending. If nothing is scheduled, it either sends now when the gap since the last send is at least the interval, or posts the Runnable for the remaining wait. The immediate path removes any queued Runnable, clears both flags, stamps the time and calls TxDatas. The Runnable clears the scheduled flag and sends only if something is still pending. The timestamp starts at 0, and uptime is far beyond 150 ms, so the very first request always goes out immediately.

With that helper, the three duplicated listeners collapse into one inner listener class that holds its channel index, installed on mSBar[0..2] in a loop. Its onProgressChanged still calls setLedV and SetSeekBarValue exactly as before. It then requests a send only when fromUser is true, which keeps updateVar's setProgress calls silent. That matters because updateVar runs whenever the spinner changes target, and a target switch should only reload the widgets. Its onStopTrackingTouch sends unconditionally, as today. A release always delivers the final value even if a live send went out a moment earlier, and it cancels any queued delayed send, which would only repeat the same state.

The module toggle in ACTION_UP goes through the same rate-limited request after its invalidate. Taps are slow, so in practice each one goes out at once. Tapped right after a slider move, it merges into the pending send instead of doubling up. I also extend the comment above that branch to say it sends now.

Switching targets needs care. TxDatas builds its payload from mBle.mUi, and the instant command is very probably keyed on InstantS_SelNo. If a delayed send is queued for L02 and the user picks L03 before it fires, it would transmit with L03 selected, and the last L02 change would never reach the device. So onItemSelected flushes any pending send before it writes the new InstantS_SelNo. Nothing pending means nothing is sent, so a plain target change stays silent as before.

onDestroy already removes mSecondTicker. It also has to remove the live-send Runnable and clear both flags, or a queued send could fire after the listener is detached and after setDevRunMode has put the device into RF/AUTO. I deliberately drop a still-pending change there rather than flushing it. The screen is closing and the device is switched to automatic mode right after, so an instant-state packet at that point would be wasted traffic.

The file header says each seek bar sends IMHID_STATE_INSTANT when the finger lifts, which stops being the whole truth. I reword it to say that user moves and module toggles send at most once per interval, and that a lift always sends the final state. The comment in updateVar gains a sentence explaining that setProgress there reports fromUser false and so sends nothing. The "only on release" comment disappears with the duplicated listeners. TxDatas keeps its public name and body, so anything calling it directly still gets a single immediate command.

Take a full drag from 0 to 255 over one second, producing about sixty progress events. Today that yields exactly one IMHID_STATE_INSTANT, at release, carrying 255. With the change, the first event sends at once. Further events merge into delayed sends at roughly 150, 300, up to about 900 ms, which is about seven sends during the drag, plus the one at release carrying 255. Now take a tap on module 3 (bit value 4) with no slider activity. Today the mask flips, the button redraws, and the device learns nothing until the next slider release. With the change, the flipped mask is sent immediately. A right-arrow key on the focused bar for channel B moves it from 100 to 101: today 101 is stored and never sent, and now it is sent within the interval.

What stays the same: setLedV and SetSeekBarValue run on every progress change, the thumb label behaves as before, the stored byte format in InstantS_ChValue and InstantS_MaskModule is untouched, the packet is still built by exe_Cmd with IMHID_STATE_INSTANT, and the one-second ticker still reveals the spinner. The navigation from the main screen to this page is unaffected, since the activity class and its public members keep their names.

A test should check several things. Calling updateVar or changing the spinner with nothing pending triggers no exe_Cmd. A fromUser progress change after a quiet period triggers exactly one send immediately. Several changes within 150 ms produce one delayed send carrying the last value. onStopTrackingTouch always sends and leaves nothing queued. A module tap sends the flipped mask. A pending change is flushed before InstantS_SelNo changes. After onDestroy, no queued send fires. Driving the main looper with a fake clock keeps these timing assertions deterministic.

@@ -3,8 +3,9 @@
  * module mask and three 0–255 channel values, all kept in the app-wide mBle.mUi arrays indexed by
  * InstantS_SelNo. The spinner picks the index, updateVar copies that slot's mask and values into
  * the widgets, and DrawView paints the mask as six toggle buttons that touches flip. Each seek bar
- * writes its value into the slot on every move and sends IMHID_STATE_INSTANT when the finger
- * lifts. A BLE reply carrying connect info sets a flag that the one-second ticker picks up to
+ * writes its value into the slot on every move; user moves and module toggles send
+ * IMHID_STATE_INSTANT at most once per LIVE_TX_INTERVAL_MS, and a finger lift always sends the
+ * final state. A BLE reply carrying connect info sets a flag that the one-second ticker picks up to
  * reveal the spinner, and onDestroy detaches the listener, stops the ticker and sets run mode
  * RF/AUTO.
  */
@@ -23,6 +24,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -91,6 +93,23 @@
 	 */
 	private boolean mL0xUpdated = false;
 
+	/**
+	 * Shortest gap between two IMHID_STATE_INSTANT sends caused by slider moves or module toggles.
+	 */
+	private static final int LIVE_TX_INTERVAL_MS = 150;
+	/**
+	 * Set when the selected slot holds changes the device has not been sent yet.
+	 */
+	private boolean mTxPending = false;
+	/**
+	 * True while mLiveTx is posted on mPeriodHandler, so at most one delayed send waits.
+	 */
+	private boolean mTxScheduled = false;
+	/**
+	 * SystemClock.uptimeMillis() of the last send; 0 lets the first request go out at once.
+	 */
+	private long mLastTxTime = 0;
+
 	private Rect rectBtnM0x[];
 	private Rect rectBtnSelL0x, rectScrollA, rectScrollB, rectScrollC;
 	private int[] posTextShow;
@@ -149,6 +168,8 @@
         page5.setImageResource(R.drawable.page5);
 
         mBle  = (LightStudioApp) this.getApplication();
+        // Created before any listener is installed, since slider and button callbacks post sends on it.
+        mPeriodHandler = new Handler();
         mSBar = new SeekBar[3];
  
         initBoundary();
@@ -188,6 +209,8 @@
 		    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 		    	// Switching the target reloads that slot's mask and channel values into the
 		    	// buttons and seek bars through updateVar.
+		    	// A queued send still belongs to the old target, so it goes out before the switch.
+		    	if(mTxPending) sendNow();
 		    	mBle.mUi.InstantS_SelNo = (byte) position;
 		    	mView.invalidate();
 		    	updateVar();
@@ -213,50 +236,15 @@
 		bmpSBar[2]= BitmapFactory.decodeResource(getResources(), R.drawable.page5_btn_ch_c);
 
 		
-		mSBar[0].setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener(){
-			public void onStopTrackingTouch(SeekBar seekBar) {
-                // Values reach the device only on release; dragging just updates the stored slot
-                // and the thumb label.
-                TxDatas();
-			}
-			public void onStartTrackingTouch(SeekBar seekBar) {
-			}
-			@Override
-			public void onProgressChanged(SeekBar b, int progress, boolean arg2) {
-				setLedV(0, progress);
-			    SetSeekBarValue(0, progress, 0);
-			}
-		});
-		mSBar[1].setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener(){
-			public void onStopTrackingTouch(SeekBar seekBar) {
-                TxDatas();
-			}
-			public void onStartTrackingTouch(SeekBar seekBar) {
-			}
-			@Override
-			public void onProgressChanged(SeekBar b, int progress, boolean arg2) {
-				setLedV(1, progress);
-			    SetSeekBarValue(1, progress, 0);
-			}
-		});
-		mSBar[2].setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener(){
-			public void onStopTrackingTouch(SeekBar seekBar) {
-                TxDatas();
-			}
-			public void onStartTrackingTouch(SeekBar seekBar) {
-			}
-			@Override
-			public void onProgressChanged(SeekBar b, int progress, boolean arg2) {
-				setLedV(2, progress);
-			    SetSeekBarValue(2, progress, 0);
-			}
-		});
+		// One listener per bar, each bound to its channel index in the selected slot.
+		for(int ch=0; ch<3; ch++){
+			mSBar[ch].setOnSeekBarChangeListener(new ChannelSeekListener(ch));
+		}
 		
 		// Set for the life of this screen and cleared again in onDestroy.
 		mBle.mSkipWait= true;
 		mL0xUpdated= false;
 		mBle.getConnectInfo();
-		mPeriodHandler = new Handler();
 		// Starts a tick that posts itself again every second until onDestroy removes it.
 		mPeriodHandler.post(mSecondTicker);
 		updateVar();
@@ -278,6 +266,7 @@
     	int vb = mBle.mUi.InstantS_ChValue[sel_no][1]&0xff;
     	int vc = mBle.mUi.InstantS_ChValue[sel_no][2]&0xff;
     	
+    	// setProgress here reports fromUser false, so reloading a slot sends nothing to the device.
     	mSBar[0].setProgress(va); setLedV(0, va); SetSeekBarValue(0, va, 0);
     	mSBar[1].setProgress(vb); setLedV(1, vb); SetSeekBarValue(1, vb, 0);
     	mSBar[2].setProgress(vc); setLedV(2, vc); SetSeekBarValue(2, vc, 0);
@@ -427,6 +416,10 @@
 		mBle.mSkipWait= false;
 		mBle.removeOnBleListener();
 		mPeriodHandler.removeCallbacks(mSecondTicker);
+		// A change still waiting is dropped; the device is put into AUTO mode right after.
+		mPeriodHandler.removeCallbacks(mLiveTx);
+		mTxScheduled= false;
+		mTxPending= false;
 		mBle.setDevRunMode((byte) cImRunMode.RUN_STATE_RF, (byte) cImRunMode.RUN_MODE_AUTO, null, 0);
 	}
 	
@@ -435,6 +428,42 @@
     	// Sends the current instant state, built from mBle.mUi, as a single command.
     	mBle.exe_Cmd(cImDef.IMHID_STATE_INSTANT, null);
     }
+	/**
+	 * Asks for the selected slot to be sent. It goes out at once if the last send is at least
+	 * LIVE_TX_INTERVAL_MS old; otherwise one delayed send is queued for the rest of the gap and
+	 * further requests in the meantime merge into it.
+	 */
+	private void requestTx(){
+		mTxPending= true;
+		if(mTxScheduled) return;
+		long wait= mLastTxTime + LIVE_TX_INTERVAL_MS - SystemClock.uptimeMillis();
+		if(wait<=0){
+			sendNow();
+		}
+		else {
+			mTxScheduled= true;
+			mPeriodHandler.postDelayed(mLiveTx, wait);
+		}
+	}
+	/**
+	 * Sends the selected slot straight away and drops any queued send, since it would only repeat
+	 * the same state.
+	 */
+	private void sendNow(){
+		mPeriodHandler.removeCallbacks(mLiveTx);
+		mTxScheduled= false;
+		mTxPending= false;
+		mLastTxTime= SystemClock.uptimeMillis();
+		TxDatas();
+	}
+	private final Runnable mLiveTx = new Runnable(){
+
+		@Override
+		public void run() {
+			mTxScheduled= false;
+			if(mTxPending) sendNow();
+		}
+	};
 	private View.OnTouchListener viewObjListener = new View.OnTouchListener() {
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
@@ -457,10 +486,11 @@
 	         	case MotionEvent.ACTION_UP:
 	         		final int currentSel= inside_M0x(px, py);
 	         		// Pressing module 2 and lifting on module 3 toggles nothing; only a press and
-	         		// release on the same button flips its bit and repaints.
+	         		// release on the same button flips its bit, repaints and sends the new mask.
 	         		if(currentSel>=0 && selM==currentSel){
 	         			BtnM0x_setCheck(selM, !BtnM0x_getCheck(selM));
 	         			mView.invalidate();
+	         			requestTx();
 	         			return true;
 	         		}
 		 		break;
@@ -469,6 +499,31 @@
 			 return false;
 		}
 	};
+	/**
+	 * Shared by the three seek bars; ch is the channel index the bar edits in the selected slot.
+	 */
+	private class ChannelSeekListener implements SeekBar.OnSeekBarChangeListener {
+		private final int ch;
+
+		ChannelSeekListener(int ch){
+			this.ch= ch;
+		}
+		@Override
+		public void onStopTrackingTouch(SeekBar seekBar) {
+			// The release always sends the final value, even when a live send just went out.
+			sendNow();
+		}
+		@Override
+		public void onStartTrackingTouch(SeekBar seekBar) {
+		}
+		@Override
+		public void onProgressChanged(SeekBar b, int progress, boolean fromUser) {
+			setLedV(ch, progress);
+			SetSeekBarValue(ch, progress, 0);
+			// Only user moves (touch or keys) are sent; setProgress from updateVar is not.
+			if(fromUser) requestTx();
+		}
+	}
 	private class DrawView extends View {
 		public DrawView(Context context) {
 		    super(context);
